The icon-and-label toggle does not handle missing resources consistently. Calling setResources with -1 for the text throws instead of hiding the label. A label hidden at inflation never comes back when text is supplied later. Selecting a view that has a normal icon but no selected icon hands -1 to the ImageView, which leaves the icon blank. The same state logic is also written out twice, so the two copies can drift apart. I want one consistent rule for "not given" across inflation, setSelect and setResources. The visible behaviour for fully configured buttons must stay as it is today.

The widget holds three resource ids: normalIconRes, selectedIconRes and textRes. It uses -1 to mean "not given". Both constructors read them from the HorizontalImageTextStyle styleable with identical code. initViews then applies the normal icon and either sets the text or marks the label GONE. After that, two methods change state. setSelect swaps the icon and the label colour. setResources stores new ids and applies text, icon and colour. Each writes out its own version of the state logic, and the two versions do not treat -1 the same way.

setSelect guards the icon swap on normalIconRes only. If a normal icon exists but selectedIconRes is -1, setSelect(true) calls icon.setImageResource(-1). ImageView cannot resolve that id, so the button ends up with no icon while it is selected. It gets its icon back only when it is deselected. That is the opposite of what a missing selected variant should mean. The sensible reading is "use the normal icon in both states".

setResources has no guards at all. It calls label.setText(textRes) unconditionally, and setText(-1) on a TextView looks up a string resource with that id and throws. It also calls setImageResource with whatever ids it receives, so a -1 there blanks the icon. The label visibility has a separate gap. If the view was inflated without a text attribute, initViews marked the label GONE. A later setResources with a real text id sets the text but never makes the label visible again, so the text stays hidden.

So the fix is a single rule for each piece of state, written once and used from every entry point.

For the icon, the rule is: with no normal icon, leave the ImageView alone. This keeps the existing promise that the icon is swapped only when a normal icon was given, and leaves whatever the layout shows in place. With a normal icon, show the selected icon when selected and the selected icon exists, and the normal icon otherwise.

For the label text, the rule is: with a text id, set it and make the label VISIBLE; without one, set it GONE.

For the colour, the rule is white when selected and normal_label_color otherwise, the same two colours used today.

I put each rule in its own private method. The icon choice is a small resolver that returns an id or -1, and the method that applies the icon skips the ImageView when the result is -1. setSelect then becomes: record the flag, apply the icon, apply the colour. setResources becomes: store the ids, apply the text, apply the icon, apply the colour. initViews uses the icon and text methods but not the colour method. Today the label keeps the colour from the layout until the first setSelect or setResources call, and applying normal_label_color at inflation would be a visible change nobody asked for.

I considered collapsing the two constructors by having the two-argument one call this(context, attrs, 0). For a RelativeLayout that is probably equivalent, but it quietly changes which super constructor runs. Moving the attribute reading into a shared private method removes the duplication and keeps both super calls exactly as they are. The comment about index order moves with that code, and the TypedArray is still recycled after the reads.

There is one behavioural edge to state openly: setResources with -1 for the normal icon. Today that hands -1 to the ImageView, which ends up blank. Under the new rule the ImageView keeps its current image. This matches how inflation and setSelect already treat a missing normal icon, and the task is about never passing -1 to the platform, so I accept it. Callers in the camera preview, the photo and video screens and the display-mode switcher only toggle with setSelect and read isSelected. Nothing they do passes -1, so their behaviour with fully configured buttons is unchanged.

Some worked examples follow. Take a button inflated with normal icon A, selected icon B and text T. setSelect(true) shows B in white and setSelect(false) shows A in normal_label_color, both before and after the change. Take a button with normal icon A, no selected icon and text T. Today setSelect(true) gives a blank icon with white text; afterwards it shows A with white text. Take a button inflated with no text attribute, followed by setResources(A, B, T). Today T is set on a label that stays GONE; afterwards the label becomes visible showing T. Finally, setResources(A, B, -1) throws today, and afterwards it hides the label and applies A or B according to the selection.

The isSelected override and its comment stay untouched, since callers depend on it reporting the setSelect flag. The file's header comment describes the -1 convention and what setSelect does, so I extend it to mention the fallback to the normal icon and the label reappearing. The javadoc on setResources now also covers the text, because that method now hides or shows the label. The order in setResources (ids stored first, then everything reapplied) keeps the existing property that it works before or after setSelect.

A test should pin down five things. First, setSelect(true) on a button without a selected icon keeps the normal icon's drawable. Second, setResources with -1 text does not throw and leaves the label GONE. Third, setResources with a real text after an attribute-less inflation leaves the label VISIBLE with that text. Fourth, a fully configured button still alternates B/white and A/normal colour exactly as before. Fifth, a button with no normal icon keeps its layout drawable through setSelect(true) and setSelect(false), even when a selected icon id is present.

@@ -2,7 +2,8 @@
  * A compound view that pairs an icon with a text label, inflated from an item layout, with
  * separate icons for the normal and selected states. Resource ids come from styled attributes or
  * from setResources, and -1 means none was given. setSelect swaps the icon and switches the label
- * colour between white and the normal label colour.
+ * colour between white and the normal label colour. A missing selected icon falls back to the
+ * normal icon, and a missing text hides the label until a text is given.
  */
 package com.privaria.widget;
 
@@ -33,6 +34,20 @@
 
 	public HorizontalImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
+		initViews();
+	}
+
+	public HorizontalImageText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+		initViews();
+	}
+
+	/**
+	 * Reads the three resource ids; an attribute that is absent leaves -1 behind.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.HorizontalImageTextStyle);
 		// Indices 0, 1 and 2 follow the attribute order in the HorizontalImageTextStyle styleable.
@@ -40,18 +55,6 @@
 		selectedIconRes = a.getResourceId(1, -1);
 		textRes = a.getResourceId(2, -1);
 		a.recycle();
-		initViews();
-	}
-
-	public HorizontalImageText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.HorizontalImageTextStyle);
-		normalIconRes = a.getResourceId(0, -1);
-		selectedIconRes = a.getResourceId(1, -1);
-		textRes = a.getResourceId(2, -1);
-		a.recycle();
-		initViews();
 	}
 
 	private void initViews() {
@@ -60,16 +63,9 @@
 		layoutInflater.inflate(R.layout.ads_actionmode_item_layout,
 				HorizontalImageText.this);
 		icon = (ImageView) findViewById(R.id.ads_switch_icon);
-		if (normalIconRes != -1) {
-			icon.setImageResource(normalIconRes);
-		}
 		label = (TextView) findViewById(R.id.ads_switch_text);
-		// Without a text resource the label is removed from the layout, not just left empty.
-		if (textRes != -1) {
-			label.setText(textRes);
-		} else {
-			label.setVisibility(View.GONE);
-		}
+		applyIcon();
+		applyLabelText();
 	}
 
 	/**
@@ -82,43 +78,66 @@
 
 	public void setSelect(boolean isSelect) {
 		selected = isSelect;
-		if (isSelect) {
-			// The icon is swapped only when a normal icon was given.
-			if (normalIconRes != -1) {
-				icon.setImageResource(selectedIconRes);
-			}
-			label.setTextColor(this.getContext().getResources()
-					.getColor(R.color.white));
-
-		} else {
-			if (normalIconRes != -1) {
-				icon.setImageResource(normalIconRes);
-			}
-			label.setTextColor(this.getContext().getResources()
-					.getColor(R.color.normal_label_color));
-
-		}
+		applyIcon();
+		applyLabelColor();
 	}
 
 	/**
-	 * Stores the new ids and reapplies the icon and colour for the current selection state, so it
-	 * can be called before or after setSelect.
+	 * Stores the new ids and reapplies the text, icon and colour for the current selection state,
+	 * so it can be called before or after setSelect. A text of -1 hides the label instead of
+	 * failing, and a real text shows it again.
 	 */
 	public void setResources(int normalIconRes, int selectedIconRes,
 			int textRes) {
 		this.normalIconRes = normalIconRes;
 		this.selectedIconRes = selectedIconRes;
 		this.textRes = textRes;
-		this.label.setText(textRes);
-		if (selected) {
-			this.icon.setImageResource(this.selectedIconRes);
-			this.label.setTextColor(this.getContext().getResources()
-					.getColor(R.color.white));
-		} else {
-			this.icon.setImageResource(this.normalIconRes);
-			this.label.setTextColor(this.getContext().getResources()
-					.getColor(R.color.normal_label_color));
+		applyLabelText();
+		applyIcon();
+		applyLabelColor();
+	}
+
+	/**
+	 * The icon for the current state: the selected icon falls back to the normal one when it was
+	 * not given, and -1 comes back when no normal icon was given at all.
+	 */
+	private int currentIconRes() {
+		if (normalIconRes == -1) {
+			return -1;
+		}
+		if (selected && selectedIconRes != -1) {
+			return selectedIconRes;
+		}
+		return normalIconRes;
+	}
+
+	/**
+	 * The icon is changed only when a normal icon was given; otherwise the layout's icon stays, so
+	 * -1 never reaches the ImageView.
+	 */
+	private void applyIcon() {
+		int res = currentIconRes();
+		if (res != -1) {
+			icon.setImageResource(res);
 		}
 	}
 
+	/**
+	 * Without a text resource the label is removed from the layout, not just left empty; a text
+	 * given later brings it back.
+	 */
+	private void applyLabelText() {
+		if (textRes != -1) {
+			label.setText(textRes);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyLabelColor() {
+		label.setTextColor(this.getContext().getResources()
+				.getColor(selected ? R.color.white : R.color.normal_label_color));
+	}
+
 }
